The account tests promise that the app stores one account per user with one of them current, but they do not fully hold it to that. With two users stored, a duplicate account for either can go unnoticed. Switching is tried in one direction only, and nobody signs in again as a user whose account is stored but not current. The test about the earlier account's user also never confirms that the second account took over. Please close these gaps without weakening any existing check, so that a regression in account storage fails a test.

The class comment states an invariant: the stored accounts stay one per user, and one of them is current. The helper the two-user test relies on cannot verify the first half. `stored()` builds a `Map<String, Boolean>` with `associate`, keyed by `userName`, so two accounts with the same user name collapse into one entry and the last one wins. Only `signingInAgainAsTheSameUserKeepsOneAccount` avoids this, because it queries the accounts itself and maps them to a list of pairs.

Suppose adding bob leaves a duplicate behind, and `queryAccounts()` returns alice not current, alice not current again, and bob current. Today `stored()` gives `{alice=false, bob=true}`, which equals the expected map, so the assertion passes on a broken store. If the result is a list of pairs, the same three accounts give alice/false, alice/false, bob/true. That differs from the expected two pairs, and the test fails as it should. A duplicate alice that is marked current can be hidden in the same way when a later alice entry is not current.

So I make `stored()` return `List<Pair<String, Boolean>>`. A list makes order part of equality, and nothing in these tests says in which order `queryAccounts()` returns its accounts. I therefore sort by user name, so the expectation depends only on which accounts exist and which is current. The alternative is to keep the map and add a separate size check, but every caller would have to remember it. With the list, the single-user test can drop its private query and use `stored()`, still comparing against `listOf("alice" to true)`, so it loses no strictness.

The second gap is the direction of switching. The first test goes from bob to alice and stops there. A fault that only shows when the newer account is picked again, such as a current flag left on alice, stays invisible. I extend that test with a third leg from alice back to bob, and it must end with alice not current and bob current. If alice keeps her flag, the list holds alice/true and bob/true and the comparison fails. The extra leg belongs in this test because it starts exactly where the test ends now.

A third leg written out in full would repeat the same steps a third time, so I factor them into two helpers. `openProfile` clicks the Profile tab, looks for the user's address and waits until the other account is offered, with the same wait messages as now. `switchAccount` clicks the `profileCTL` header, picks the user's row and returns the activity that `driver.follow` gives. Both take a plain `Activity`, because `secondaryShown` already accepts one and the followed home is already passed to it. The waits stay in front of every switch, so the account list is never opened before the other account is offered.

`secondaryShown` only tells that the secondary image is visible, not whose it is. The `offered` argument of `openProfile` therefore only shapes the wait message, and I do not want to pretend it checks more. The identity is proved by the step that follows in the first test: `switchAccount` has to find the row with that user's address, and the next profile has to show it. The single-user test keeps its own profile steps, because it expects no secondary account and ends with `assertFalse(secondaryShown(home))`.

The third gap is a repeated sign-in while someone else is current. The existing case signs in as alice twice with nobody else stored, so the matching account is already the current one. The new case adds bob first and then signs in as alice from bob's home. The expected list is alice/true and bob/false: no second alice, and bob no longer current. This is where a store that looks for a match only in the current account would go wrong, and the sorted list exposes it. The case reuses `addAccount` on a home that already has two accounts. That route probably works the same there, but it still has to be checked by running the test.

`addingASecondAccountLeavesTheUserOfTheAccountSignedInBeforeAsItWas` keeps a reference to alice's account and checks its username after bob is added. If the addition silently left alice as the authenticated account, that check would pass without proving anything. I first assert that the account from `authenticatedComponentFor` now belongs to bob, and then make the existing assertion about alice. The component is probably already replaced when `addAccount` returns, since the home it returns belongs to the new login.

The class comment should mention the wider coverage, so I extend its last sentence to say that the invariant holds through switches to and fro and repeated sign-ins. All changes stay within the tests: no production behaviour changes, and every present expectation survives with the same or a stricter comparison.

@@ -16,7 +16,8 @@
 
 /**
  * A second account added from the Profile tab becomes the current one and the first is offered
- * for a switch back; the accounts the app stores stay one per user, one of them current.
+ * for a switch back; the accounts the app stores stay one per user, one of them current,
+ * through switches to and fro and repeated sign-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -39,28 +40,41 @@
         return driver.webLogIn(driver.follow(sites), user)
     }
 
-    /** The stored accounts by user name, each with whether it is the current one. */
-    private fun stored(): Map<String, Boolean> =
-        JiraApp.componentFor(driver.app).accountClient().queryAccounts().associate { it.userName to it.isCurrent }
+    /** Opens the Profile tab of [home], which shows [user], and waits until [offered] can be switched to. */
+    private fun openProfile(home: Activity, user: String, offered: String) {
+        driver.click(home, "Profile")
+        driver.viewWithText(home, "$user@example.com")
+        driver.waitFor("$offered offered on $user's profile") { secondaryShown(home) }
+    }
+
+    /** From the open profile: its header opens the account list, where the row of [user] switches to them. */
+    private fun switchAccount(home: Activity, user: String): Activity {
+        home.findViewById<View>(R.id.profileCTL).performClick()
+        driver.click(home, "$user@example.com")
+        return driver.follow(home)
+    }
+
+    /** Every stored account, sorted by user name, with whether it is current; a user stored twice is listed twice. */
+    private fun stored(): List<Pair<String, Boolean>> =
+        JiraApp.componentFor(driver.app).accountClient().queryAccounts()
+            .map { it.userName to it.isCurrent }
+            .sortedBy { it.first }
 
     private fun secondaryShown(home: Activity) = home.findViewById<View>(R.id.profileSecondaryIv).isShown
 
     @Test
     fun addedAccountBecomesCurrentWithTheFirstOfferedAndSwitchingBackWorks() {
         val bobHome = addAccount(driver.signIn("alice"), "bob")
-        driver.click(bobHome, "Profile")
-        driver.viewWithText(bobHome, "bob@example.com")
-        driver.waitFor("alice offered on bob's profile") { secondaryShown(bobHome) }
-        assertEquals(mapOf("alice" to false, "bob" to true), stored())
+        openProfile(bobHome, "bob", offered = "alice")
+        assertEquals(listOf("alice" to false, "bob" to true), stored())
 
-        // The account list opens from the profile header; alice's row switches to her.
-        bobHome.findViewById<View>(R.id.profileCTL).performClick()
-        driver.click(bobHome, "alice@example.com")
-        val aliceHome = driver.follow(bobHome)
-        driver.click(aliceHome, "Profile")
-        driver.viewWithText(aliceHome, "alice@example.com")
-        driver.waitFor("bob offered on alice's profile") { secondaryShown(aliceHome) }
-        assertEquals(mapOf("alice" to true, "bob" to false), stored())
+        val aliceHome = switchAccount(bobHome, "alice")
+        openProfile(aliceHome, "alice", offered = "bob")
+        assertEquals(listOf("alice" to true, "bob" to false), stored())
+
+        val bobHomeAgain = switchAccount(aliceHome, "bob")
+        openProfile(bobHomeAgain, "bob", offered = "alice")
+        assertEquals(listOf("alice" to false, "bob" to true), stored())
     }
 
     @Test
@@ -69,6 +83,7 @@
         val alice = JiraApp.authenticatedComponentFor(driver.app).account()
         addAccount(aliceHome, "bob")
 
+        assertEquals("bob", JiraApp.authenticatedComponentFor(driver.app).account().user.username)
         assertEquals("alice", alice.user.username)
     }
 
@@ -78,7 +93,16 @@
         driver.click(home, "Profile")
         driver.viewWithText(home, "alice@example.com")
 
-        assertEquals(listOf("alice" to true), JiraApp.componentFor(driver.app).accountClient().queryAccounts().map { it.userName to it.isCurrent })
+        assertEquals(listOf("alice" to true), stored())
         assertFalse(secondaryShown(home))
     }
+
+    @Test
+    fun signingInAgainAsTheUserWhoIsNotCurrentMakesTheirOneAccountCurrent() {
+        val bobHome = addAccount(driver.signIn("alice"), "bob")
+        val aliceHome = addAccount(bobHome, "alice")
+
+        openProfile(aliceHome, "alice", offered = "bob")
+        assertEquals(listOf("alice" to true, "bob" to false), stored())
+    }
 }
